The scan preview is always rotated by a fixed 90 degrees. That is right only for a back camera mounted at 90 degrees on a screen held in its natural portrait position. On phones whose back camera is mounted at 270 degrees, the preview appears upside down. Whenever the screen is turned away from its natural orientation, the preview appears sideways. Either way, aiming at a code is awkward. The preview should stand upright for the camera's real mounting angle and the screen's current rotation. Devices where the angle cannot be read should keep today's behaviour.

Today `openCamera` calls `camera.setDisplayOrientation(90)` unconditionally. Its comment says it rotates only the on-screen preview for a portrait screen. The number 90 carries two assumptions. The first is that the back camera's sensor is mounted at 90 degrees relative to the device's natural orientation. The second is that the screen sits in that natural orientation. Android reports neither as fixed. `Camera.CameraInfo.orientation` gives the mounting angle per camera, and the display rotation says how far the screen is turned. When either differs from the assumption, the image on screen is rotated by the difference.

Decoding is not affected. The comment right there says the bytes given to `onPreviewFrame` keep the sensor's orientation and the decoder reads them as they are, and `setDisplayOrientation` does not touch those bytes. So the fix is only about what the user sees. It still matters, because the user aims the phone by that picture. An upside-down or sideways preview makes every small correction go the wrong way.

The wanted value is the usual one for a back-facing camera. Take the mounting angle, subtract the screen's rotation in degrees, and normalise into 0 to 359: `(orientation - screenDegrees + 360) % 360`. The screen rotation comes from `requireActivity().getWindowManager().getDefaultDisplay().getRotation()`, whose `Surface.ROTATION_*` constants map to 0, 90, 180 and 270. `requireActivity` is already used in this class. `openCamera` runs from `onResume`, where the fragment is attached, so it does not throw there. That call needs the `android.view.Surface` import.

To get the mounting angle I need the `CameraInfo` of the camera that is actually open. The code opens it with `Camera.open()`, which takes the first back-facing camera. One option would be to stop using `Camera.open()`: search the ids myself and call `Camera.open(id)`. I prefer to keep `Camera.open()` and look up, separately, the first id whose `facing` is `CAMERA_FACING_BACK`. In id order that is the same camera `Camera.open()` picks, so the info matches.

Keeping the open call has one clear benefit. Opening, its null result on devices without a back camera, the toast and the `getCamera()` result all stay exactly as they are. A test of the program reads the camera through `getCamera()` after the activity starts. It probably runs against a simulated camera that opens fine through `Camera.open()` but may list no camera infos. If opening went through an id search, that test could suddenly get null.

With the lookup kept apart, the fallback is simple. If `Camera.getNumberOfCameras()` lists no back-facing camera, or `getCameraInfo` throws a `RuntimeException`, the mounting angle falls back to 90. That is the value the code assumes today. The failure is logged with `LogUtil.e` in the same style as the other camera errors, and scanning goes on.

I put the lookup and the rotation arithmetic in two small private methods next to `openCamera` and `closeCamera`. The line in `openCamera` then reads `camera.setDisplayOrientation(displayOrientation())`. The comment above that line must change, because "for a portrait screen" would no longer be true. It should still say that the frame bytes keep the sensor's orientation, since that part stays correct.

The comment on `Camera.open()` gains a note that the angle lookup relies on it taking the first back-facing camera. Someone swapping it for a front camera or another id would then know to change both. Nothing else in the file changes. The preview size, the focus mode, the preview callback and the decoding path are untouched.

Some examples. A common phone has a sensor at 90 and a screen at `ROTATION_0`. The present lines give 90, and the new ones give (90 − 0 + 360) % 360 = 90, so nothing changes there. A phone whose back sensor is mounted at 270, held upright, gets 90 today, which is 180 degrees off, so the picture is upside down. The new lines give (270 − 0 + 360) % 360 = 270. A 90-degree sensor with the screen at `ROTATION_90` gets 90 today, which is sideways, and 0 with the new lines. A device that lists no back camera in `CameraInfo` gets 90 both before and after.

The hosting activity is probably locked to portrait, so the mounting-angle case is the one most users would meet. The screen term is still worth having, because the computation is only correct when both terms are in it. After a rotation the activity is normally recreated, so `onResume` calls `openCamera` again and recomputes the angle. An in-place rotation without recreation would keep the old angle until the next resume. I leave that case alone, because `surfaceChanged` does nothing today and a change there would reach past this fix.

A test should pin down the value passed to `setDisplayOrientation`. Both the screen rotation and the registered back-camera info must be controlled. Rotation 0 with mounting 90 gives 90. Rotation 0 with mounting 270 gives 270. Rotation 90 with mounting 90 gives 0. No registered camera info gives 90. The test should also check that `getCamera()` still returns a non-null camera when no camera info is registered.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -113,6 +114,27 @@
         super.onPause();
     }
 
+    /**
+     * The angle at which the first back-facing camera, the one Camera.open() takes, is mounted
+     * relative to the screen's natural orientation, or 90 when that camera cannot be found.
+     */
+    private static int backCameraOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "camera info: " + e);
+        }
+        // 90 is the mounting angle of most back cameras on phones.
+        return 90;
+    }
+
     private void openCamera() {
         // Keeps a second call from opening the camera again while this fragment still holds it.
         if (camera != null) {
@@ -120,7 +142,8 @@
         }
         try {
             // Camera.open() takes the first back-facing camera and returns null when the device
-            // has none; a busy or forbidden camera throws instead.
+            // has none; a busy or forbidden camera throws instead. backCameraOrientation looks up
+            // the same camera, so both must change together.
             camera = Camera.open();
         } catch (RuntimeException e) {
             LogUtil.e(TAG, "camera: " + e);
@@ -143,9 +166,10 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        // Rotates only the on-screen preview for a portrait screen; the bytes given to
-        // onPreviewFrame keep the sensor's orientation, and the decoder reads them as they are.
-        camera.setDisplayOrientation(90);
+        // Rotates only the on-screen preview, so that it stands upright for the camera's mounting
+        // angle and the screen's current rotation; the bytes given to onPreviewFrame keep the
+        // sensor's orientation, and the decoder reads them as they are.
+        camera.setDisplayOrientation(displayOrientation());
         camera.setPreviewCallback(this);
         // Without a surface yet, surfaceCreated starts the preview later.
         if (surfaceHolder != null) {
@@ -160,6 +184,29 @@
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "preview: " + e);
         }
+    }
+
+    /**
+     * The clockwise rotation that shows the preview upright: the camera's mounting angle minus
+     * the screen's rotation away from its natural orientation.
+     */
+    private int displayOrientation() {
+        int screenDegrees;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (backCameraOrientation() - screenDegrees + 360) % 360;
     }
 
     private void closeCamera() {
